The parcel code for dine-in payment params is fragile to maintain. The 0/1 presence flag for optional fields is spelled out separately for tip, service charge, incentive and tabsquare, on both the write and the read side. The read side also passes eleven unnamed values, so swapping the two ids or the two amounts would compile and corrupt a payment silently. Rework it so that the flag convention is stated once per direction and each restored value is visibly tied to its field. The parcel layout and the restored values must stay exactly as they are.

The tail of writeToParcel handles four optional fields, and each one repeats the same shape. It copies the property into a local, tests it for null, writes 0 if it is null, and otherwise writes 1 followed by the value. Only the line that writes the value differs between tipAmount, serviceCharge, incentive and tabsquare. The read side repeats the convention four more times as a test of parcel.readInt() against 0. The flag is therefore defined in eight places, and nothing but discipline keeps them in agreement.

This matters because a parcel carries no field names. If one branch forgets its flag or writes it twice, the fault does not stay with that field, because every later read starts at the wrong position. An amount could then be read from bytes that belong to something else. These are payment figures, so I want the convention to be hard to get wrong when the next optional field arrives.

The second weakness is in createFromParcel. It passes eleven positional arguments, and several neighbours have the same type. The fourth and fifth are both a plain parcel.readString(), the sixth and seventh are both parcel.readDouble(), and the eighth and ninth are identical expressions for an optional double. Nothing at the call says which is the session id and which is the reference id. If someone reordered two such constructor parameters, this call would still compile and would fill the wrong properties.

I want one helper per direction. writeOptional takes a nullable value and a lambda that writes the non-null form, and readOptional takes a lambda that reads the value once the flag says it is present. The flag logic then exists once for writing and once for reading, and each field keeps only what is specific to it. I put each helper beside the code that uses it, the writer in the class and the reader in CREATOR, and the comment on each refers to the other.

The imported parcelableCreator suggests another route, which is to let the Parcelize plugin generate everything. I reject it because the generated layout is the plugin's business, and it need not match the order and flags written here by hand. Switching to writeParcelable and readParcelable for the two nested objects is no better, since it would add a class name in front of their contents. Both routes change the bytes, and the aim is to leave those alone.

Taking a tip of 5.0 with no service charge, incentive or tabsquare, the present code writes 1, 5.0, 0, 0, 0 after the discount amount. With the helpers, writeOptional(tipAmount) sees a non-null value, writes 1 and runs the lambda, which writes 5.0. The other three calls each write a single 0. The sequence is the same, and reading it back gives 5.0 followed by three nulls in both versions.

A tip of 0.0 is worth checking separately, because zero and absent must stay distinct. Today it writes 1 and then 0.0, since the test is for null and not for zero. writeOptional tests for null in the same way, so it also writes 1 and then 0.0, and the reader returns 0.0 instead of null. On the read side I keep the comparison with 0 as it stands, so any non-zero flag still means present.

Named arguments solve the second problem, with one subtlety. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. That is what I need, because the reads must follow the parcel. With ids "s1" and "r1" in the parcel, the first string after the context goes to sessionId and the second to referenceId, as today. If the constructor parameters were reordered later, the names would still send each value to the right property. Moving a line within the call, however, would change the read order, so a short comment there has to say so.

Both helpers can be private and inline. Inlining means that the lambdas, which capture parcel and in two cases flags, do not become objects on every call. The bound T : Any makes null mean only absence, so a value that has been flagged as present cannot itself be null. The local copies of the four properties also become unnecessary, because the value parameter of writeOptional is already a stable local that the compiler can treat as non-null in the else branch.

The comment on incentive explains that it is written in place without a class header, which is why the reader calls Incentive.CREATOR directly. The same holds for tabsquare, which also calls writeToParcel itself and is read through its creator. I therefore word the comment to cover both fields. The comment about the local copy of the tip goes away together with that copy, and its account of what null and 5.0 write is covered by the comment on writeOptional. The header comment stays correct about the order, but it should say who owns the flag.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides drifted together. I would write an instance to a Parcel, reset the data position and read the fields with raw readString, readInt and readDouble calls in the documented order. A second test should cover each of the four optional fields present on its own, with the others null, so that a misplaced flag shows up in the field after it. Distinct values for the two ids and for the four amounts would expose any swap.

What remains manual is the field order itself. Adding a field still means touching both writeToParcel and createFromParcel, and the helpers do not hide that. I accept this, since a table describing the fields would be heavier than eleven entries deserve, and the two lists now read almost line for line against each other. No caller should notice anything, because the constructor, CREATOR and the public overrides keep their signatures.

@@ -3,7 +3,8 @@
  * gives the payment layer a reference string and the handler class. The parcel layout is
  * positional: intent id, breakdown, context name, two ids and two doubles, then four optional
  * fields that each start with a 0/1 presence flag. createFromParcel reads in exactly that order,
- * so adding or moving a field means changing both sides together.
+ * so adding or moving a field means changing both sides together. The flag itself is handled only
+ * by writeOptional and readOptional.
  */
 package com.taltedex.dinein.domain.model.payment
 
@@ -49,63 +50,57 @@
         parcel.writeString(referenceId)
         parcel.writeDouble(originalAmount)
         parcel.writeDouble(discountAmount)
-        // The local copy lets the else branch use the value as non-null; a null tip writes only 0,
-        // and a tip of 5.0 writes 1 then 5.0.
-        val tipAmount = this.tipAmount
-        if (tipAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(tipAmount)
-        }
-        val serviceCharge = this.serviceCharge
-        if (serviceCharge == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(serviceCharge)
-        }
-        val incentive = this.incentive
-        if (incentive == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Written in place with no class header, so the reader has to call Incentive.CREATOR
-            // directly instead of readParcelable.
-            incentive.writeToParcel(parcel, flags)
-        }
-        val tabsquare = this.tabsquare
-        if (tabsquare == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            tabsquare.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(tipAmount) { parcel.writeDouble(it) }
+        parcel.writeOptional(serviceCharge) { parcel.writeDouble(it) }
+        // Both are written in place with no class header, so the reader has to call their creators
+        // directly instead of readParcelable.
+        parcel.writeOptional(incentive) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(tabsquare) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Writes only 0 for null, otherwise 1 followed by what writeValue writes: a tip of 5.0 gives
+     * 1 then 5.0. The matching read is readOptional in CREATOR.
+     */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeValue(value)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<DineInPaymentParams> {
         override fun createFromParcel(parcel: Parcel): DineInPaymentParams {
             return DineInPaymentParams(
-                parcel.readString()!!,
-                parcel.readParcelable(DineInPaymentParams::class.java.classLoader)!!,
-                PaymentContext.valueOf(parcel.readString()!!),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else Incentive.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<DineInPaymentRequest.Tabsquare>().createFromParcel(parcel)
+                // Named arguments are evaluated in the order written here, so this order has to
+                // stay the one used by writeToParcel.
+                intentId = parcel.readString()!!,
+                paymentBreakdown = parcel.readParcelable(DineInPaymentParams::class.java.classLoader)!!,
+                paymentContext = PaymentContext.valueOf(parcel.readString()!!),
+                sessionId = parcel.readString(),
+                referenceId = parcel.readString(),
+                originalAmount = parcel.readDouble(),
+                discountAmount = parcel.readDouble(),
+                tipAmount = parcel.readOptional { parcel.readDouble() },
+                serviceCharge = parcel.readOptional { parcel.readDouble() },
+                incentive = parcel.readOptional { Incentive.CREATOR.createFromParcel(parcel) },
+                tabsquare = parcel.readOptional { parcelableCreator<DineInPaymentRequest.Tabsquare>().createFromParcel(parcel) }
             )
         }
 
         override fun newArray(size: Int): Array<DineInPaymentParams?> {
             return arrayOfNulls(size)
         }
+
+        /** Reverse of writeOptional: a 0 flag gives null, any other flag runs readValue. */
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
     }
 }
